The mapping step only works when the parameter map holds an X9ECParameters value for the protocol's version value. If the entry is missing, the step fails with a bare NullPointerException. If the entry has another form, such as ready domain parameters, a curve-parameter holder, or a named curve given by name or object identifier, it fails with a bare ClassCastException. Both escape outside the step's usual PaceException. The step should accept these common forms of curve entry. A missing, unknown or unsupported entry should surface as a PaceException whose cause says which parameter id was at fault.

Today `execute` reads the curve with `(X9ECParameters) input.getParameterMap().get(protocol.getVersion().getValue())`. It then builds an `ECDomainParameters` from `getCurve`, `getG`, `getN` and `getH`, and only after that opens the `try` block. The comment next to the cast says the step relies on the factory's curve table holding `X9ECParameters` values. So the whole step depends on one storage form of one table, and the lookup runs with no error handling at all.

This causes two concrete failures. If the map has no entry for the version value, `curve` is null and `curve.getCurve()` throws a NullPointerException. If the entry is something other than `X9ECParameters`, the cast throws a ClassCastException. Both happen before the `try`, so neither reaches the `catch (DataProcessException | RuntimeException e)` that turns everything else into `PaceException("Error during generic mapping", e)`. A caller that handles `PaceException` and `InvalidSecretException`, as the signature asks, gets a raw runtime exception instead. The exception carries no hint of which parameter id was wrong.

The second failure is also a needless restriction. Bouncy Castle offers curves in several shapes. There are `X9ECParameters` themselves and lazily built `X9ECParametersHolder` instances. There is `ECDomainParameters`, which is what this step actually needs. A named curve can also be referred to by its name or its `ASN1ObjectIdentifier`, which `ECNamedCurveTable` resolves. A table listing the standardized PACE curves can quite naturally hold names or identifiers rather than fully built parameters. The mapping step is the one place that consumes the entry, so it is the right place to accept these forms.

I will give the lookup its own private static helper, `resolveDomain(Object curveId, Object entry)`. It sits beside `decryptNonce` in the file's existing style of small static helpers. It handles seven cases in a fixed order. A null entry throws an `IllegalArgumentException` naming the parameter id. An `ECDomainParameters` entry is returned as it is. An `X9ECParameters` entry is taken directly. An `X9ECParametersHolder` gives its `getParameters()`. A `String` goes to `ECNamedCurveTable.getByName`, and an `ASN1ObjectIdentifier` goes to `ECNamedCurveTable.getByOID`. Any other type throws an `IllegalArgumentException` naming the class and the parameter id. The two table lookups return null for an unknown curve, so a null result from them throws too, naming the entry and the id.

Taking the entry as `Object` matters for compilation. The map's value type is probably `Object` or some broad supertype, because the present code needs an explicit cast. Even if it were declared narrower, passing the value into an `Object` parameter still compiles. The `instanceof` tests between the unrelated Bouncy Castle classes would not compile against a narrower static type, but they do against `Object`. I use plain casts after `instanceof` rather than pattern matching. That keeps the source level the file already needs for `var`.

Turning curve parameters into domain parameters moves into a second helper, `toDomain`. It keeps the exact four-argument `ECDomainParameters` constructor the file uses today. So an `X9ECParameters` entry yields the same curve, generator, order and cofactor as now. I deliberately avoid the single-argument constructor taking `X9ECParameters`. It depends on the library version, and nothing in the file uses it yet.

For errors, I could throw `PaceException` directly from the helper. However, the only constructor shape the file shows is `(String, Throwable)`, and I do not want to rely on any other. The `catch` in `execute` already wraps any `RuntimeException` in `PaceException("Error during generic mapping", e)`. So I move the lookup to the top of the `try` block and let the helper throw `IllegalArgumentException`. The caller then sees the same `PaceException` message it sees for every other failure in the step, with a cause that names the offending id. The lookup still runs before anything is sent to the card, so a bad table entry never costs an APDU exchange.

I also considered a different fix: making the factory store only `X9ECParameters`. That would only repeat the assumption the comment already makes, and it would leave the missing-entry case unhandled. The resolution belongs with the code that needs the domain.

Some walk-throughs show the difference. Say the entry for the protocol's version value is the string "brainpoolP256r1". Today the cast fails with a ClassCastException thrown straight out of `execute`. After the change, `ECNamedCurveTable.getByName` returns that curve's parameters, and `toDomain` builds the domain. The key pair, the map-nonce exchange and `EcKeyAgreement.mapDomainParameters` then run exactly as they do for an `X9ECParameters` entry. Now say there is no entry for the id at all. Today `curve.getCurve()` throws a NullPointerException outside any handler. After the change, `execute` throws `PaceException("Error during generic mapping", …)` whose cause reads "No domain parameters for parameter id " followed by the id value.

One more case is an unknown name such as "noSuchCurve". Today it is a ClassCastException. After the change, `getByName` returns null, and the step fails with a PaceException whose cause reads "Unknown named curve noSuchCurve for parameter id …". A `Long` or some other unrelated object gives a cause naming `java.lang.Long` as an unsupported entry. An `ECDomainParameters` entry is passed through unchanged. The resulting `MappingResult` then carries the mapped domain computed from that very object.

Callers keep what they have. `MappingResult` and its getters are untouched. `TerminalKeyAgreement` still receives a `GenericMapping.MappingResult` whose `getDomainParameters()` returns `ECDomainParameters`. For an `X9ECParameters` entry, every value reaching the card and the agreement is the same as before. The visible differences are on the failure paths only. A missing or wrongly typed entry now surfaces as `PaceException`, not as NullPointerException or ClassCastException. So does an exception thrown while reading the version value, since that read now sits inside the `try` as well.

The comments need to follow the code. The file header says the step takes the curve the protocol names from the parameter map, and should now mention the accepted forms. The inline comment claiming the cast expects `X9ECParameters` values becomes false and is rewritten to point at the resolution. The class Javadoc gains a sentence about where the standard domain comes from. The new helper documents the accepted forms and the failure cases, in the same way `decryptNonce` documents its block handling and the exception that `execute` converts.

A test should cover each accepted form: an `X9ECParameters` entry, a holder, an `ECDomainParameters` entry, a curve name and a curve object identifier. For the same curve, all of them should give equal curve, generator, order and cofactor before mapping. It should also check that a missing entry, an unknown name, an unknown identifier and an unsupported type each give a `PaceException`. Each such cause should be an `IllegalArgumentException` whose message contains the parameter id. Finally, it should assert that none of these failing cases sends any command through the transceiver.

@@ -1,7 +1,10 @@
 /*
- * Runs the elliptic-curve mapping step of PACE. It takes the curve that the selected protocol
- * names from the parameter map and asks the card for its encrypted nonce, which it decrypts with
- * the key derived from the password. It then exchanges ephemeral public keys with the card and
+ * Runs the elliptic-curve mapping step of PACE. It looks up the curve that the selected protocol
+ * names in the parameter map, which may hold curve parameters, a holder of them, ready domain
+ * parameters, or the name or object identifier of a named curve. It asks the card for its
+ * encrypted nonce, which it decrypts with the key derived from the password. A missing, unknown
+ * or unsupported curve entry fails the step before any command is sent to the card. It then
+ * exchanges ephemeral public keys with the card and
  * combines the nonce, its own private key and the card's key into new domain parameters. The
  * result carries these, with the selection's protocol info, random source and transceiver, into
  * the next step.
@@ -22,7 +25,10 @@
 import pace.PaceException;
 import pace.SecretImpl;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ECParametersHolder;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -36,7 +42,9 @@
 
 /**
  * Generic mapping of PACE: the card's encrypted nonce is decrypted with the key derived from the
- * password, and an ECDH on the standard domain maps the generator to an ephemeral one.
+ * password, and an ECDH on the standard domain maps the generator to an ephemeral one. The
+ * standard domain comes from the parameter map entry of the selected protocol, in any of the
+ * forms that resolveDomain accepts.
  */
 public class GenericMapping {
     /**
@@ -77,11 +85,11 @@
 
     public MappingResult execute(PaceInfoSelector.PaceSelectionResult input) throws PaceException, InvalidSecretException {
         var protocol = input.getPaceParameters();
-        // Keyed by the version value of the protocol info; the cast expects X9ECParameters values,
-        // as the factory's curve table holds.
-        var curve = (X9ECParameters) input.getParameterMap().get(protocol.getVersion().getValue());
-        var domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
         try {
+            // Keyed by the version value of the protocol info; resolveDomain accepts the forms a
+            // curve table may hold and rejects a missing or unknown entry before the card is asked.
+            var curveId = protocol.getVersion().getValue();
+            var domain = resolveDomain(curveId, input.getParameterMap().get(curveId));
             var encryptedNonce = (ZeroTaggedBlock) input.getTransceiver().process(new AuthenticationFactory().createEncryptedNonceStep());
             var passwordKey = new KeyDerivation().deriveKey(input.getChannel(), PASSWORD_KEY_COUNTER, PaceCipherSuite.fromOid(protocol.getOid()));
             byte[] nonce = decryptNonce(passwordKey.getBytes(), encryptedNonce.getData().getBytes());
@@ -102,6 +110,45 @@
     }
 
     /**
+     * Turns an entry of the parameter map into domain parameters. The entry may be curve
+     * parameters, a holder of them, ready domain parameters, or the name or object identifier of
+     * a named curve. A missing entry, an unknown curve name or identifier, or an entry of another
+     * type throws IllegalArgumentException, which execute turns into PaceException.
+     */
+    private static ECDomainParameters resolveDomain(Object curveId, Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("No domain parameters for parameter id " + curveId);
+        }
+        if (entry instanceof ECDomainParameters) {
+            return (ECDomainParameters) entry;
+        }
+        X9ECParameters curve;
+        if (entry instanceof X9ECParameters) {
+            curve = (X9ECParameters) entry;
+        } else if (entry instanceof X9ECParametersHolder) {
+            curve = ((X9ECParametersHolder) entry).getParameters();
+        } else if (entry instanceof String) {
+            curve = ECNamedCurveTable.getByName((String) entry);
+        } else if (entry instanceof ASN1ObjectIdentifier) {
+            curve = ECNamedCurveTable.getByOID((ASN1ObjectIdentifier) entry);
+        } else {
+            throw new IllegalArgumentException("Unsupported domain parameter entry "
+                    + entry.getClass().getName() + " for parameter id " + curveId);
+        }
+        if (curve == null) {
+            throw new IllegalArgumentException("Unknown named curve " + entry + " for parameter id " + curveId);
+        }
+        return toDomain(curve);
+    }
+
+    /**
+     * Domain parameters from curve parameters: the curve, its generator, order and cofactor.
+     */
+    private static ECDomainParameters toDomain(X9ECParameters curve) {
+        return new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
+    }
+
+    /**
      * AES in CBC mode with an IV of block-size zero bytes, decrypting block by block. A 16-byte
      * nonce takes one block at offset 0, and a 32-byte one takes blocks at 0 and 16. A length that
      * is not a multiple of 16 makes processBlock throw a runtime exception, which execute turns
